The package items screen handles loading poorly. On opening it stays blank until the server answers, even when the items are already stored, and the "empty" text shows next to the progress indicator during that wait. Each screen rotation starts the whole server request again. An error status from the server is parsed as if it were data, so the user sees a raw exception text. After a failed refresh nothing tries again later.

Stored items should appear at once, and the empty text only after loading has finished. A rotation should not refetch once a refresh has succeeded. An HTTP error should count as a failed refresh, and returning to the screen after a failure should retry.

Today onCreate checks that the order exists, builds the list and adapter, and calls sendHttpRequest. The comment there says it outright: the list starts empty and gets rows only when a callback reloads them from the database. So even when OrderPackageItemTable already holds every row for this order and origin, the user sees an empty screen until the request returns, or until it fails.

The empty state is also wrong while the request runs. initAdapter calls list.setEmptyView(emptyList). The adapter starts with no rows, so the ListView shows the empty text, and sendHttpRequest shows progressBarLayout at the same moment. Both are on screen together, and the screen claims there are no items before anyone knows.

The activity keeps no state across recreation. A rotation runs onCreate again, so there is another empty list, another progress layout and another call to sendHttpRequest. The request goes to the server every time the device turns, even though the previous instance probably just refreshed the same data.

onResponse does not look at the HTTP status. It reads the body, hands it to new JSONObject, and passes that to handleResponseArray. Suppose the server answers 500 with an HTML error page. The JSONObject constructor throws JSONException, the catch logs it, and it posts a toast built from Helper.getExceptionString(e). The user gets a JSON parser message instead of the refresh_failed text that onFailure uses for a network error. If an error body happened to be valid JSON, it would go to handleResponseArray as if it were package data.

Nothing ever tries the refresh again after a failure. onRestart only reloads from the database. Both EventBus handlers call onRestart, which runs super.onRestart() outside the lifecycle. If onRestart started a retry, every OrderChangedEvent or OrderPackageItemsChangedEvent would fire one as well. So the handlers have to stop going through onRestart before onRestart can do more.

I rework the whole loading flow so that the parts fit together, rather than patching one symptom. Two new fields carry the state. packageItemsRefreshed is true once a server refresh has succeeded. It is written to the saved instance state under one bundle key and read back in onCreate. refreshRunning is true between sendHttpRequest and the end of the refresh. Both are written only on the UI thread: in onCreate, onRestart, sendHttpRequest, and finishRefresh, which the callbacks post through runOnUiThread. Neither needs synchronisation. The bundle key only lives in the activity's own saved state, so no server or stored format depends on it.

onCreate now calls setPackageItemsFromDB right after initAdapter, so stored rows appear at once. It sends the request only when the restored flag is false. For a first start the bundle is null and the flag is false, so the request goes out as before. After a successful refresh and a rotation, the flag comes back true: the new instance shows the stored rows and makes no request. If the refresh was still running or had failed when the activity was recreated, the flag is false and the new instance requests again, which is what I want. The old instance's callback may still post to the destroyed activity in that case. That is probably harmless, because it only reloads a list nobody sees. Making that safe is a separate concern, and I keep it out of this work.

Rather than adding a second text view or new layout state, I hide the empty text by detaching it from the ListView. The ListView already controls the empty view's visibility, so I give that control to the list and take it back. setEmptyViewEnabled(false) calls list.setEmptyView(null) and sets emptyList to GONE by hand. With a null empty view, the ListView just stays visible. setEmptyViewEnabled(true) attaches emptyList again, and the ListView immediately shows or hides it based on the adapter's row count. sendHttpRequest detaches the empty view, and finishRefresh attaches it again once the rows are reloaded. I update the comment in initAdapter, because the empty view no longer shows at every moment the adapter is empty.

finishRefresh(boolean succeeded) is now the single way a refresh ends. It clears refreshRunning, sets packageItemsRefreshed only on success, reloads from the database, hides the progress layout and restores the empty view. onFailure calls it with false after its toast. onResponse sets a local succeeded to true only after handleResponseArray returns. It copies that into a final local so the lambda can read it, then posts finishRefresh with that value. A JSONException or a read error therefore leaves the refresh unremembered, just like a network failure.

For the status check, onResponse first asks response.isSuccessful(). If the answer is no, it notes the code, closes the response so the connection is released, and passes an IOException naming the status to its own onFailure. That reuses the existing log call, the refresh_failed toast and the reload, with no second copy of that logic. For the 500 example, the user now sees the refresh_failed toast, the stored rows stay on screen, and the flag stays false. A 200 with a valid body behaves as before: it is parsed and handled on the callback thread, then the list is reloaded on the UI thread. handleResponseArray now receives only bodies from successful statuses. I probably rely on the server sending package data only with 2xx answers, and that still has to be checked against the server.

onRestart keeps its database reload and gains a retry. If packageItemsRefreshed is false and refreshRunning is false, it calls sendHttpRequest. refreshRunning stops a second request while one is still out, for example when the user leaves and comes back quickly. The event handlers now call setPackageItemsFromDB directly. A data-changed event reloads what is stored but never starts a server request, and they stop calling a lifecycle method by hand. Their comment changes to match.

A few edge cases. When the order is missing, onCreate still finishes before any of this runs, so the flags stay unused and onSaveInstanceState is not reached for a finishing activity. An event that arrives during a refresh reloads the rows while the empty view is detached, so the empty text cannot flash. A refresh that succeeds with no rows ends with the empty view attached and an empty adapter, so the empty text appears only then, which is correct.

A test should pin down several things. Rows stored before the activity starts appear before any response. The empty view stays hidden while the progress layout is visible. A recreation after a successful refresh sends no second request, while a recreation after a failure does. An HTTP 500 response ends with the refresh_failed toast and not a parser message. onRestart after a failure sends exactly one new request, and none while one is running. Each EventBus event reloads the rows without sending a request.

@@ -69,6 +69,19 @@
     private RelativeLayout progressBarLayout;
     private TextView emptyList;
 
+    private static final String STATE_PACKAGE_ITEMS_REFRESHED = "packageItemsRefreshed";
+
+    /**
+     * True once a server refresh has succeeded for this screen. It is kept across recreation, so
+     * turning the device does not send the request again.
+     */
+    private boolean packageItemsRefreshed;
+
+    /**
+     * True while the server request is running, so that no second request is started meanwhile.
+     */
+    private boolean refreshRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +101,16 @@
         initPackageItemsList();
         initAdapter();
 
-        // The list starts empty; rows appear only when a callback reloads them from the database.
-        sendHttpRequest();
+        // Stored items are shown at once, so the screen is not blank while the server answers.
+        setPackageItemsFromDB();
+
+        packageItemsRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PACKAGE_ITEMS_REFRESHED, false);
+        // A recreated activity whose refresh already succeeded keeps the stored rows and skips the
+        // request; otherwise the rows are reloaded once a callback finishes the refresh.
+        if (!packageItemsRefreshed) {
+            sendHttpRequest();
+        }
     }
 
     private void refViews() {
@@ -140,7 +161,8 @@
     private void initAdapter() {
         adapter = new OrderPackageItemsArrayAdapter(this, packageItems);
         list.setAdapter(adapter);
-        // The ListView shows this empty view while the adapter has no rows.
+        // The ListView shows this empty view while the adapter has no rows, except while a server
+        // refresh is running, when it is detached.
         list.setEmptyView(emptyList);
 
         list.setOnItemClickListener(new OnItemClicked());
@@ -159,8 +181,18 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity reloads from the database, so changes saved while it was
-        // stopped show up.
-        setPackageItemsFromDB();
+        // stopped show up. If the last server refresh did not succeed and none is running, it is
+        // tried again.
+        setPackageItemsFromDB();
+        if (!packageItemsRefreshed && !refreshRunning) {
+            sendHttpRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_ITEMS_REFRESHED, packageItemsRefreshed);
     }
 
     private void setPackageItemsFromDB() {
@@ -186,25 +218,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderPackageItemsChangedEvent event) {
-        // Both event handlers reuse onRestart to reload the list from the database, on the main
-        // thread as the subscription mode requires.
-        onRestart();
+        // Both event handlers reload the list from the database, on the main thread as the
+        // subscription mode requires. They never start a server refresh.
+        setPackageItemsFromDB();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangedEvent event) {
-        onRestart();
+        setPackageItemsFromDB();
     }
 
     private void sendHttpRequest() {
-        // The progress layout stays visible until one of the callback branches hides it.
+        // The progress layout stays visible and the empty view stays detached until one of the
+        // callback branches finishes the refresh.
+        refreshRunning = true;
         setProgressBarVisibility(View.VISIBLE);
+        setEmptyViewEnabled(false);
         JsonPackageItems json = new JsonPackageItems(this);
         HttpHelper.sendRequest(json.getRequestUrl(), new PackageItemsCallback(), this);
     }
 
     private void setProgressBarVisibility(int value) {
         progressBarLayout.setVisibility(value);
+    }
+
+    private void setEmptyViewEnabled(boolean enabled) {
+        if (enabled) {
+            // Attached again, the ListView shows the empty view whenever the adapter has no rows.
+            list.setEmptyView(emptyList);
+        } else {
+            // Detached, the ListView no longer manages the empty view, so it is hidden here.
+            list.setEmptyView(null);
+            emptyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a server refresh on the UI thread. The stored items are reloaded in every case, but
+     * only a successful refresh is remembered, so a failed one is tried again later.
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshRunning = false;
+        if (succeeded) {
+            packageItemsRefreshed = true;
+        }
+        setPackageItemsFromDB();
+        setProgressBarVisibility(View.GONE);
+        setEmptyViewEnabled(true);
     }
 
     private class PackageItemsCallback implements Callback {
@@ -216,28 +276,36 @@
             XLog.e(OrderPackageItemsActivity.this, LogType.JSON, e);
             runOnUiThread(() -> {
                 Helper.showToast(OrderPackageItemsActivity.this, R.string.refresh_failed);
-                setPackageItemsFromDB();
-                setProgressBarVisibility(View.GONE);
+                finishRefresh(false);
             });
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // A response with an error status carries no package items, so it is handled like a
+            // failed request instead of being parsed.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                onFailure(call, new IOException("Unexpected HTTP status " + code));
+                return;
+            }
+
+            boolean succeeded = false;
             try {
                 // Parsing and JsonPackageItems handling run on the callback's thread; only toasts
                 // and list updates are posted to the UI thread.
                 JSONObject jsonResponse = new JSONObject(Objects.requireNonNull(response.body()).string());
                 new JsonPackageItems(OrderPackageItemsActivity.this).handleResponseArray(jsonResponse, true);
+                succeeded = true;
             } catch (JSONException | IOException e) {
                 XLog.e(OrderPackageItemsActivity.this, LogType.JSON, e);
                 runOnUiThread(() -> Helper.showToast(OrderPackageItemsActivity.this, Helper.getExceptionString(e)));
             }
             // Runs after a parsed response, a JSONException or a read error, so the list always
-            // shows what is stored.
-            runOnUiThread(() -> {
-                setPackageItemsFromDB();
-                setProgressBarVisibility(View.GONE);
-            });
+            // shows what is stored; only a handled response counts as a successful refresh.
+            final boolean refreshed = succeeded;
+            runOnUiThread(() -> finishRefresh(refreshed));
         }
     }
 
